getAesaInfo in the shift-adjustment approval action is hard to follow. It loads the record, builds the template model, renders it, strips "&nbsp;" and exports the PDF, all in one block, and it tests resultType for "pdf" twice. The stripping also sits behind a search that adds nothing. Restructure it so each step reads on its own, without changing results, download names or returned outcomes.

Today getAesaInfo loads the record into aesaBean and stops with ERROR when nothing comes back. It then does everything else inline. It creates the model map. It re-wraps the reason for PDF, then puts aesaBean into the map, fetches ftlTemplateService and renders templateName into printContent. It then checks "pdf".equals(resultType) a second time before cleaning the content and calling download. The two PDF branches sit on either side of the rendering, so it is hard to see that PDF output differs in only two places: the wrapped reason before rendering, and the export after it. The inner guard `printContent.indexOf("&nbsp;")>-1` is also redundant. replaceAll on a string with no match returns the same text, so the guard only adds one more level of nesting.

I want getAesaInfo to read as a short sequence. It loads the record, decides once whether PDF was requested, wraps the reason if so, renders, and exports if so. Rendering becomes a private helper that builds the map and asks the template service. Export becomes a private helper that strips "&nbsp;", writes the PDF and returns whatever download reports. The resultType test moves into a small predicate and is evaluated once into a local. I keep the reason wrapping inline rather than inside the render helper. It must happen only for PDF and before the model is built, and keeping it next to the decision makes that ordering visible. I give the helpers names tied to this record type so they are unlikely to clash with anything inherited from AesaWfApproverAction. That still has to be checked, since the parent probably carries many workflow methods.

Several behaviours have to survive exactly. The export helper still assigns the stripped text back to printContent, so when download returns false the method still falls through to SUCCESS with printContent set and free of "&nbsp;", as before. The short-circuit `pdfRequested && exportAesaPdf()` means nothing is exported for non-PDF requests. The download name is still "shiftAdjInfo_NO" plus getAesaNo() plus ".pdf". None of the helpers introduce checked exceptions, because the original method declares none and the same calls are used. executeInit is left untouched. The comments about wrapping, the stripping and the fall-through move with their code.

Two examples show the behaviour. With resultType null, the old and new code both skip wrapping, render the template into printContent and return SUCCESS. The existing test, which looks for "<td>新班次</td><td>白班</td>" in printContent, keeps seeing the same text. With resultType "pdf" and rendered content "A&nbsp;B", both versions set printContent to "AB", export it and return "download" when download succeeds. With "pdf" and content containing no "&nbsp;", the old code skips replaceAll and the new code runs it to the same unchanged string.

A test should pin down three things: the HTML path (resultType unset) gives unchanged printContent, the PDF path strips "&nbsp;", and the ERROR return for a missing record still leaves aesaBean null.

@@ -53,28 +53,17 @@
 		if(aesaBean==null){
 			return ERROR;
 		}
-		Map<String, Object> modal = new HashMap<String, Object>();
-		if("pdf".equals(resultType)){
+		boolean pdfRequested = isPdfRequest();
+		if(pdfRequested){
 			// The reason is re-wrapped only for PDF output and before it goes into the model, so
 			// the HTML view keeps the reason as stored.
 			aesaBean.setAesaReason(BasePdfExport.processWrap(aesaBean.getAesaReason(), 530, 20, 12));
 		}
-		modal.put("aesaBean",aesaBean);
-		
-		TemplateService templateService = (TemplateService) SpringBeanFactory.getBean("ftlTemplateService");
-		printContent = templateService.getPDFContent(templateName, modal);
-		if("pdf".equals(resultType)){
-			// Removes "&nbsp;" before export, so the PDF exporter receives the content without it.
-			if(printContent.indexOf("&nbsp;")>-1){
-				printContent = printContent.replaceAll("&nbsp;", "");
-			}
-			String fileNameWithPath = BasePdfExport.pdfExport(printContent);
-			// The download name comes from the record number, e.g. number 123 gives
-			// shiftAdjInfo_NO123.pdf. If download reports false, control falls through to SUCCESS
-			// with printContent still set.
-			if (download(fileNameWithPath,"shiftAdjInfo_NO"+aesaBean.getAesaNo()+".pdf")){
-				return "download";
-			}
+		printContent = renderAesaPrint();
+		// If download reports false, control falls through to SUCCESS with printContent still
+		// set, already stripped of "&nbsp;".
+		if(pdfRequested && exportAesaPdf()){
+			return "download";
 		}
 		return SUCCESS;
 	}
@@ -125,5 +114,31 @@
 		this.attendShiftList = attendShiftList;
 	}
 
+	private boolean isPdfRequest(){
+		return "pdf".equals(resultType);
+	}
+
+	/**
+	 * Renders aesaBean through the shared print template.
+	 */
+	private String renderAesaPrint(){
+		Map<String, Object> modal = new HashMap<String, Object>();
+		modal.put("aesaBean",aesaBean);
+		TemplateService templateService = (TemplateService) SpringBeanFactory.getBean("ftlTemplateService");
+		return templateService.getPDFContent(templateName, modal);
+	}
+
+	/**
+	 * Turns printContent into a PDF file and offers it as a download; returns what download reports.
+	 */
+	private boolean exportAesaPdf(){
+		// Removes "&nbsp;" before export, so the PDF exporter receives the content without it.
+		printContent = printContent.replaceAll("&nbsp;", "");
+		String fileNameWithPath = BasePdfExport.pdfExport(printContent);
+		// The download name comes from the record number, e.g. number 123 gives
+		// shiftAdjInfo_NO123.pdf.
+		return download(fileNameWithPath,"shiftAdjInfo_NO"+aesaBean.getAesaNo()+".pdf");
+	}
+
 	
 }
